When `onError` races with another `onError` or `onComplete`, both calls can pass the "already terminated" check. The call that loses the race then drops its error silently. An error arriving after termination should reach the global error handler, as a plainly late `onError` already does.

Today `onError` first checks `subscribers.get() == EMPTY` and, if the subject is already terminated, hands the throwable to `ReactivePlugins.reportError`. Otherwise it stores `error` and iterates over whatever `subscribers.getAndSet(EMPTY)` returns. The check and the swap are separate steps. Two concurrent terminal calls can both see a live array, and only one of them gets the real subscriber array back from `getAndSet`. The other gets `EMPTY`, a zero-length array. Its loop runs zero times and it returns, so its throwable goes nowhere: it is neither delivered nor reported.

Take one subscriber `s` and two threads calling `onError(e1)` and `onError(e2)` together. Both pass the check. Thread one's `getAndSet` returns `[s]` and `s` receives `e1`. Thread two's `getAndSet` returns `EMPTY`, the loop is empty, and `e2` vanishes. The same happens when `onComplete` swaps first: `s` completes and the racing `e` is lost. With the fix, thread two sees that `getAndSet` returned `EMPTY` and passes `e2` to `reportError`. That is the same outcome a strictly later `onError` gets from the early check.

I keep the cheap early check and simply trust the result of the swap as the authoritative answer to "did I terminate the subject?". I considered a compare-and-set loop, but it brings nothing extra. `error` still has to be written before the array becomes `EMPTY`, so that a subscriber whose `add` fails reads it. The swap result alone tells me whether this call won.

One limitation remains and I leave it alone. The losing `onError` has already written `error`, so a subscriber arriving later may receive the loser's throwable rather than the winner's, or an error after an `onComplete` won. Fixing that needs a different termination protocol, not this small repair. `onComplete` needs no change: losing its race has nothing to report. A test should run two `onError` calls, or `onComplete` plus `onError`, from racing threads with a subscriber attached. It should assert that the subscriber gets exactly one terminal event and that every other error shows up at the global handler.

@@ -152,7 +152,15 @@
 		// The error is stored before the swap to EMPTY, so a later subscriber whose add fails
 		// receives it instead of completing.
 		error = t;
-		for (InnerSubscriber<T> s : subscribers.getAndSet(EMPTY)) {
+		InnerSubscriber<T>[] current = subscribers.getAndSet(EMPTY);
+		if (current == EMPTY) {
+			// Another onError or onComplete terminated the subject between the check above and
+			// the swap; no subscriber will see this error, so it goes to the global handler
+			// instead of being dropped.
+			ReactivePlugins.reportError(t);
+			return;
+		}
+		for (InnerSubscriber<T> s : current) {
 			s.emitError(t);
 		}
 	}
